Scripts can only drive the scene clock with the bare primitives: start, stop, reset, an absolute seek and a time query. Everyday transport actions such as restarting from the beginning, toggling play and pause, or jumping forwards and backwards by an offset have to be rebuilt by hand in every script. A backward jump near the beginning can hand a negative time to the seek, and the interface does not say what that means. The script-facing contract should offer these actions directly, with sensible behaviour at the ends of the timeline, and every existing implementation should keep compiling unchanged.

This interface is the bridge between the slimmed-down engine and the runtime application. Its class comment says that every function an AnifunScript uses must be available here. For the scene clock it offers only primitives. `getIsSceneRunning` reports whether the clock runs. `getSceneTime` returns the current decoder time. `resetScene` stops the clock, and its comment says `stopScene` only pauses it. `seekScene(long)` takes a time in the units of `getSceneTime`, and a successful load seeks to 0. `startScene` and `stopScene` have no documentation at all.

A script that wants a play/pause button has to call `getIsSceneRunning` and then branch to `startScene` or `stopScene`. One that wants to restart has to know to stop, seek to 0 and start again. One that wants to skip back by some amount has to compute `getSceneTime() - amount` itself. Nothing stops that result from going negative, and nothing says what `seekScene` does with a negative time. That is the real gap. The common transport actions are missing from the contract that scripts are written against. The one piece of arithmetic every script would repeat also has an unguarded edge.

Two existing implementers would break if I added plain abstract methods: the package's own `AniAppBaseImpl` and `SceneApplicationAdapter` elsewhere. The requirement is that both keep compiling and behave as they do today. So the new actions become default methods built only from the primitives the interface already declares. Every implementer gets them for free, and an implementer that can do better can still override them. Default methods need a Java 8 source level. A `src/main/java` layout suggests a build where that is normal, but the configured source level still has to be checked.

I considered a static helper class nested in the interface, which would work on any Java version. That would make scripts write a different call shape (`Helper.toggle(app)`) from every other function they use through this interface. If the script layer resolves functions by looking at the interface's methods, which is probably how it works, instance-style default methods fit that lookup naturally. A static helper would not.

The start of the timeline is today only a literal 0 in a comment. I name it as a constant next to the existing resource-type codes and give it the same value, 0. The new methods and the revised comments refer to it. The existing implementations never see it, so nothing about their behaviour changes. It exists so that "the beginning" is stated in one place and scripts can say so by name.

The actions I add are restarting from the beginning, seeking relative to the current time, toggling between running and paused, playing from a given time, pausing at a given time, and asking whether the clock is at the beginning. Restart is stop, seek to the start, start. I deliberately use `stopScene` and not `resetScene`. The contract only says reset stops the clock. It does not say whether it rewinds or discards anything else. Pairing a pause with an explicit seek is the combination whose meaning is fully pinned down by the existing comments.

Toggle reads `getIsSceneRunning` once. It then calls `stopScene` if the clock was running and `startScene` if not, and returns the state it asked for. It does not read the flag again afterwards. An implementation might change the running state asynchronously, and a script that toggles wants to know what it requested, not whatever a racing read reports.

The relative seek is where the edge cases live. It adds the offset to `getSceneTime()` and clamps the result to the timeline start from below. A large positive offset that overflows past the maximum long saturates at the maximum instead of wrapping to a negative time. A negative offset that somehow wraps upward is treated as going back to the start. The method leaves the running state to `seekScene`, because the contract does not say whether seeking pauses. The comment says so rather than promising something the primitives may not keep.

Take an example with a scene time of 5000. A script today that skips back by 8000 calls `seekScene(5000 - 8000)`, which is `seekScene(-3000)`, and the outcome depends entirely on the implementation. With the relative seek, `seekSceneBy(-8000)` computes -3000, clamps it, and calls `seekScene(0)`. Skipping forward by 2000 from the same time gives `seekScene(7000)` in both cases. With a scene time of 10 and an offset of `Long.MAX_VALUE`, the naive sum wraps negative and would now be clamped to the start, which is the wrong end. The explicit overflow check catches it first and seeks to `Long.MAX_VALUE`, so the seek lands at the far end as intended.

Playing from a time is seek then start. Pausing at a time is stop then seek, so the clock does not advance between the seek and the pause. The at-start query compares `getSceneTime()` with the start constant using less-or-equal, so a time that has somehow dropped below the start still counts as the beginning.

The class comment and the comments on the primitives must stay true. The seek comment now refers to the start constant instead of the bare 0, which has the same meaning and value. I document `startScene` and `stopScene`: start runs the clock from the current time, and stop keeps the time, which restates what the reset comment already implies about stop. The running and time queries point at the new actions that depend on them. The class comment says that the transport conveniences are provided on top of the primitives and need no work from implementers.

One compatibility risk remains. If an implementer already declares a method with one of these names and the same parameters but a different return type, it will not compile. This applies most to a `toggleScene` that returns void. Nothing known of the two implementers suggests such a method, but both classes are worth a quick check. A same-signature method with a matching return type is harmless and simply overrides the default.

A test should use a small fake implementation that records calls and holds a settable time and running flag. It should check that restart produces the stop, seek(start), start sequence. It should check that toggle flips the state in both directions and returns the new state. It should check that a relative seek clamps at the start for a backward jump past zero and saturates for an overflowing forward jump. It should check that pause-at issues stop before seek, that play-from issues seek before start, and that the at-start query is true at exactly 0 and false at 1.

Nothing else in the file changes. The lookups by name, the enumerations, resource loading, audio clips, track muting and `trust` keep their signatures and comments. The two known implementers compile as before and gain the new actions through the defaults.

@@ -40,6 +40,14 @@
  * bzw- der Applikation zur Runtime. Dort muessen alle Funktionen
  * die innerhalb eines AnifunScript Verwendung finden, verfuegbar sein.
  *
+ * Neben den Grundfunktionen der Szene-Uhr (startScene, stopScene,
+ * resetScene, seekScene, getSceneTime, getIsSceneRunning) stellt das
+ * Interface zusammengesetzte Transportfunktionen fuer Scripte bereit
+ * (restartScene, toggleScene, seekSceneBy, playSceneFrom, pauseSceneAt,
+ * isSceneAtStart). Diese sind als default-Methoden ausschliesslich ueber
+ * die Grundfunktionen implementiert; Implementierungen muessen dafuer
+ * nichts tun, koennen sie aber ueberschreiben.
+ *
  * @see AniAppBaseImpl
  */
 
@@ -52,6 +60,13 @@
 public final static int IMAGE   = 0;
 public final static int SAMPLED_AUDIO = 1;
 public final static int MIDI    = 2;
+
+/**
+ * Beginn der Zeitachse der Szene, in den Einheiten von getSceneTime.
+ * Eine erfolgreich geladene Szene steht auf diesem Zeitpunkt; relative
+ * Spruenge zurueck enden nie vor ihm.
+ */
+public final static long SCENE_START = 0L;
 
 /**
  * Loescht die geladene Szene.
@@ -97,6 +112,10 @@
   Enumeration getGroups(Node pNode);
   /**
    * Reports whether the scene clock is running.
+   *
+   * toggleScene reads this state once to decide whether to start or stop.
+   *
+   * @see #toggleScene()
    */
   boolean getIsSceneRunning();
   /**
@@ -139,6 +158,8 @@
 
 /**
  * Method getSceneTime.
+ * Die Zeit wird relativ zu SCENE_START gemessen; seekSceneBy und
+ * isSceneAtStart rechnen in denselben Einheiten.
  * @return long Die aktuelle Dekoderzeit der Szene
  */
   long getSceneTime();
@@ -184,15 +205,104 @@
 
   /**
    * Stops the clock; stopScene only pauses it.
+   *
+   * @see #restartScene()
    */
   void resetScene();
-  /**
-   * Takes a time in the same units that getSceneTime returns; a load that succeeds seeks to 0.
+
+  /**
+   * Takes a time in the same units that getSceneTime returns; a load that succeeds seeks to
+   * SCENE_START.
+   *
+   * @see #seekSceneBy(long)
    */
   void seekScene(long pLong);
   void setTrackMute(int pChannel, boolean pValue);
+
+  /**
+   * Laesst die Uhr der Szene ab der aktuellen Szenezeit laufen.
+   */
   void startScene();
+
+  /**
+   * Haelt die Uhr der Szene an; die aktuelle Szenezeit bleibt erhalten.
+   */
   void stopScene();
+
+  /**
+   * Spielt die Szene von vorne ab: haelt die Uhr an, springt auf
+   * SCENE_START und startet die Uhr erneut.
+   */
+  default void restartScene() {
+    stopScene();
+    seekScene(SCENE_START);
+    startScene();
+  }
+
+  /**
+   * Springt relativ zur aktuellen Szenezeit. Ein Sprung vor SCENE_START
+   * endet auf SCENE_START, ein Ueberlauf nach vorne auf Long.MAX_VALUE.
+   * Ob die Uhr danach laeuft, bestimmt seekScene.
+   *
+   * @param pDelta Der Versatz in den Einheiten von getSceneTime, negativ fuer zurueck.
+   */
+  default void seekSceneBy(long pDelta) {
+    long current = getSceneTime();
+    long target = current + pDelta;
+    if (pDelta > 0 && target < current) {
+      target = Long.MAX_VALUE;
+    }
+    if (pDelta < 0 && target > current) {
+      target = SCENE_START;
+    }
+    if (target < SCENE_START) {
+      target = SCENE_START;
+    }
+    seekScene(target);
+  }
+
+  /**
+   * Wechselt zwischen Laufen und Pause.
+   *
+   * @return true, wenn die Uhr gestartet wurde, false, wenn sie angehalten wurde.
+   */
+  default boolean toggleScene() {
+    boolean wasRunning = getIsSceneRunning();
+    if (wasRunning) {
+      stopScene();
+    } else {
+      startScene();
+    }
+    return !wasRunning;
+  }
+
+  /**
+   * Springt auf die angegebene Zeit und startet die Uhr.
+   *
+   * @param pTime Die Zeit in den Einheiten von getSceneTime.
+   */
+  default void playSceneFrom(long pTime) {
+    seekScene(pTime);
+    startScene();
+  }
+
+  /**
+   * Haelt die Uhr an und springt danach auf die angegebene Zeit.
+   *
+   * @param pTime Die Zeit in den Einheiten von getSceneTime.
+   */
+  default void pauseSceneAt(long pTime) {
+    stopScene();
+    seekScene(pTime);
+  }
+
+  /**
+   * @return true, wenn die Szenezeit auf oder vor SCENE_START steht.
+   */
+  default boolean isSceneAtStart() {
+    return getSceneTime() <= SCENE_START;
+  }
+
   /**
    * Returns whether the password is accepted. A missing digest algorithm is thrown, not reported
    * as false.
